Building a bottom sheet configures its window in several separate steps. Gravity, size and keyboard mode are each written on their own, and each write sends a change notice to the window. The half-screen list sheet first gets a wrap-content height that is overwritten straight away. These dialogs are built often, so the window should be configured in a single pass. Every dialog must look and behave exactly as it does today.

Today createDialog calls window.setGravity and then, for bottom dialogs, window.setLayout. Each of these Window setters changes the shared LayoutParams and then sends a window attributes changed notice to the dialog. getCommentDialog then calls setSoftInputMode, which is a third write and a third notice. getCommentDialog1 is worse. createDialog sets MATCH_PARENT by WRAP_CONTENT, and getCommentDialog1 then calls setLayout again with half the screen height, so the first size is thrown away. None of this is costly once, but it runs every time one of these sheets is built. The comment box and the list sheet are probably rebuilt on every open.

The usual fix is to read the window's attributes once, set every field, and hand them back with a single setAttributes call. The setters have no batching of their own, so I want one private createDialog that takes everything a dialog needs: gravity, the height to use at the bottom, and a soft input mode. The existing three-argument createDialog becomes a thin delegate that passes WRAP_CONTENT and 0. Every other method keeps calling it unchanged. The two comment-dialog builders then become single calls that pass their own height and keyboard mode, and their follow-up window blocks go away. I prefer this to a small helper that the callers apply afterwards, because that would still write the size twice for the half-height sheet.

The behaviour has to match exactly. Centered dialogs must still keep the width and height from the style, so width and height are only written when gravity is Gravity.BOTTOM, just as the present condition does. A softInputMode of 0 is SOFT_INPUT_STATE_UNSPECIFIED, and Window.setSoftInputMode treats that value as "leave the field alone". The new code does the same by writing the field only when the value is non-zero. Only getCommentDialog passes a mode, SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, the same flags as now. setContentView still runs before the attributes are written, so the theme's own soft input default has already been applied and ours still overrides it, as before. The null check on getWindow stays, and when the window is null every attribute change is skipped, including the soft input mode.

Take some example values. On a screen 1920 pixels tall, getCommentDialog1 today writes gravity BOTTOM, then MATCH_PARENT by WRAP_CONTENT, then MATCH_PARENT by 960, for three notices. With the new lines, one setAttributes call carries gravity BOTTOM, width MATCH_PARENT and height 960. For getCommentDialog, the gravity, the MATCH_PARENT by WRAP_CONTENT size and the keyboard mode arrive in one write instead of three. A loading dialog still gets gravity CENTER and no size change, in one write as before.

A test should build each public dialog and check its final window attributes. It should check gravity, width and height for the centered, bottom and half-height cases. It should also check that the soft input mode is set only for the comment box and that centered dialogs keep the style's size. The public signatures do not change, so the existing callers need no change. getScreenHeight and its comment about being halved stay as they are.

@@ -29,20 +29,36 @@
 	 * 居中显示的对话框
 	 */
 	private static Dialog createDialog(Context context, View view, int gravity) {
+		return createDialog(context, view, gravity, WindowManager.LayoutParams.WRAP_CONTENT, 0);
+	}
+
+	/**
+	 * 一次性写入窗口属性，避免逐个 setter 重复分发属性变更
+	 */
+	private static Dialog createDialog(Context context, View view, int gravity, int bottomHeight,
+			int softInputMode) {
 		// Every dialog in this class is created here with the action_sheet style, so a change to
 		// that style affects all of them.
 		Dialog dialog = new Dialog(context, R.style.action_sheet);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
-		// getWindow can return null, and in that case the gravity and size changes are skipped.
+		// getWindow can return null, and in that case the gravity, size and soft input changes
+		// are skipped.
 		if (window != null) {
-			window.setGravity(gravity);
-			// Bottom dialogs get the full width and content height. Centered dialogs keep the size
-			// from the style.
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.gravity = gravity;
+			// Bottom dialogs get the full width and the given height. Centered dialogs keep the
+			// size from the style.
 			if (gravity == Gravity.BOTTOM) {
-				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
+				params.width = WindowManager.LayoutParams.MATCH_PARENT;
+				params.height = bottomHeight;
 			}
+			// 0 is SOFT_INPUT_STATE_UNSPECIFIED and leaves the mode from the style untouched.
+			if (softInputMode != 0) {
+				params.softInputMode = softInputMode;
+			}
+			// A single write dispatches one attribute change instead of one per setter.
+			window.setAttributes(params);
 		}
 		return dialog;
 	}
@@ -114,28 +130,19 @@
 	 * 底部弹出的输入框
 	 */
 	public static Dialog getCommentDialog(Context context, View view) {
-		Dialog dialog = createDialog(context, view, Gravity.BOTTOM);
-		Window window = dialog.getWindow();
-		if (window != null) {
-			// 弹出时显示软键盘
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		}
-		return dialog;
+		// 弹出时显示软键盘
+		return createDialog(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	/**
 	 * 底部弹出的选择列表，高度为屏幕的一半
 	 */
 	public static Dialog getCommentDialog1(Context context, View view) {
-		Dialog dialog = createDialog(context, view, Gravity.BOTTOM);
-		Window window = dialog.getWindow();
-		if (window != null) {
-			// This replaces the wrap-content height that createDialog set with half the screen
-			// height; e.g. a 1920-pixel screen gives 960 pixels.
-			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getScreenHeight(context) / 2);
-		}
-		return dialog;
+		// The height is half the screen height, written once with the other window attributes;
+		// e.g. a 1920-pixel screen gives 960 pixels.
+		return createDialog(context, view, Gravity.BOTTOM, getScreenHeight(context) / 2, 0);
 	}
 
 	/**
